The type-label list on the second home tab shows which type is selected, but it cannot move that selection itself. Every screen that uses it has to loop over its own maps, set one select value to "1" and the rest to "0", and then refresh the whole list. The same code has to be repeated for taps and for choosing a type from code. Please let the list move the selection to a given row, and optionally on tap. It should also report which row is selected. Screens that manage the values themselves today must see no difference.

The adapter draws each label from a map holding a title and a select value. In onBindViewHolder, a select of "1" gives white text on the yellow background and anything else gives black text on the gray outline. The header comment says the adapter never changes those values. A tap only calls listener.ItemClick with holder.getAdapterPosition(). Moving the highlight is therefore entirely the caller's job: it has to rewrite the maps and then refresh the list.

The fragment that builds this adapter passes its own types list and registers a listener, and it probably does exactly that bookkeeping inside the callback. Asking from code for the highlight to sit on a given type needs the same loop again. Finding out which type is selected means scanning the maps for "1". None of this is specific to one screen. It is this adapter's single job, so it belongs here.

I plan two things. First, a public setSelection(int position) writes "1" into the select value of the map at that position and "0" into every other map. Second, an opt-in flag, set through setSelectOnClick(boolean), makes a tap call setSelection before the listener runs. A getSelectedPosition() method rounds this off. It returns the first index whose select equals "1", or RecyclerView.NO_POSITION when none does.

The flag stays false by default, and that choice matters. Callers that already flip the values in their listener must behave exactly as today. If taps moved the selection unconditionally, that would probably still look right in the common case. But a caller that sometimes refuses a tap, for example for a type it does not want selectable, would suddenly see the highlight jump anyway. An explicit opt-in avoids that.

I considered a second approach: the adapter keeps its own selected index in a field and ignores the map values when drawing. That would split the truth in two. The caller's maps would say one thing and the screen another, and the existing caller reads and writes those maps. Writing straight into the shared maps keeps one source of truth. It also means anything that reads select later, such as a request built from the chosen type, sees the new value without extra work.

For refreshing I use notifyItemChanged(i), and only for rows whose value actually changes. The loop compares the wanted value with map.get("select") through wanted.equals(...), so an unchanged row costs nothing. Moving the selection normally touches exactly two rows: the old one and the new one. A full notifyDataSetChanged would rebind everything and lose change animations. The comparison has a side effect I like. A map with no select key at all gets one written, which removes a crash risk for the binding code that calls equals on the value.

Take four types with select values "1", "0", "0", "0" and a tap on position 2. With the present lines, the listener receives 2, the maps are untouched, and row 0 stays yellow until the caller rewrites them. With the new lines and the flag off, the result is identical. With the flag on, the maps become "0", "0", "1", "0". Rows 0 and 2 are notified, the listener then receives 2, and getSelectedPosition() returns 2. A second example is calling setSelection(2) again on that state. Nothing differs from the wanted values, so nothing is written and nothing is refreshed.

Bounds need care. In the click handler, getAdapterPosition() can be NO_POSITION while a row is being removed or the data is being replaced. So the handler calls setSelection only when the position is not NO_POSITION. setSelection also returns early for any position below 0 or at or above types.size(), leaving every map unchanged. The listener is still called with whatever position was read, just as today. I read that position once into a local so that the selection and the callback use the same number. Nothing in setSelection shifts positions, so the value passed to the listener is what it was before.

Order inside the tap matters. setSelection runs first, so the listener already sees the new select values when it reads the maps. A listener that also rewrites the maps the same way, and perhaps calls notifyDataSetChanged, still works; it just duplicates the effort. The requirement that setListener be called before any tap stays, because the listener is still invoked without a null check. I keep that sentence in the comment above the call.

Several comments become false or incomplete, so I update them. The header now says the adapter leaves select alone only by default, and describes setSelection and the tap option. The doc on types notes that setSelection writes the select value of every map. The interface doc says that, with selection on click enabled, the callback runs after the values have moved. The new field documents why it is off by default. The comment on the bind logic about "1" meaning selected stays true as written.

Nothing else about binding changes. The last-row placeholder logic, the colours and the drawables stay as they are. The constructor signature, setListener and the OnItemClickListener interface keep their names and shapes. The fragment's construction and listener registration therefore compile and behave the same.

A test should cover the following. With the flag off, a tap leaves every select value as it was and reports the position. With the flag on, a tap leaves exactly one "1" at the tapped index and calls the listener afterwards. setSelection with -1 or with types.size() changes nothing. A map missing its select key ends up with "0" or "1" after setSelection. getSelectedPosition returns NO_POSITION for an all-"0" list and the first index when two rows wrongly hold "1".

@@ -1,8 +1,10 @@
 /*
  * Renders selectable type labels, each a map with a title and a select flag, and styles the
- * selected one differently. Taps go back through OnItemClickListener with the row's position. The
- * adapter never changes the select values itself, so a change of selection has to be made in the
- * caller's maps, followed by a refresh.
+ * selected one differently. Taps go back through OnItemClickListener with the row's position. By
+ * default the adapter never changes the select values itself, so a change of selection has to be
+ * made in the caller's maps, followed by a refresh. setSelection moves the selection in those maps
+ * and refreshes only the rows that changed, and setSelectOnClick(true) makes a tap do the same
+ * before the listener is called.
  */
 package com.renvoto.patient.adapter;
 
@@ -25,10 +27,16 @@
     private Context context;
     /**
      * Each map must hold a title key and a select key. The select value is compared with "1"
-     * through a call on the value, so it has to be present.
+     * through a call on the value, so it has to be present. setSelection writes the select value
+     * of every map.
      */
     private ArrayList<HashMap<String, String>> types;
     private OnItemClickListener listener;
+    /**
+     * When true, a tap moves the selection to the tapped row before the listener is told. Off by
+     * default so that callers which update the maps themselves see no change.
+     */
+    private boolean selectOnClick = false;
 
     public HomeTable2TypeAdapter(Context context, ArrayList<HashMap<String, String>> types) {
         this.context = context;
@@ -67,9 +75,15 @@
         holder.onclicl_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // With selectOnClick on, the tapped row becomes the only selected one first, so the
+                // listener already sees the new select values.
+                if (selectOnClick && clicked != RecyclerView.NO_POSITION) {
+                    setSelection(clicked);
+                }
                 // Reports the position current at tap time. setListener must be called before any
                 // row is clicked, because listener is used without a null check.
-                listener.ItemClick(holder.getAdapterPosition());
+                listener.ItemClick(clicked);
             }
         });
     }
@@ -77,6 +91,38 @@
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Makes the row at position the only selected one by writing "1" to its select value and "0"
+     * to every other map, then refreshes the rows whose value changed. A position outside the list
+     * leaves everything as it is.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= types.size()) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            HashMap<String, String> map = types.get(i);
+            String wanted = i == position ? "1" : "0";
+            if (!wanted.equals(map.get("select"))) {
+                map.put("select", wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose select value is "1", or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < types.size(); i++) {
+            if ("1".equals(types.get(i).get("select"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +144,19 @@
     }
 
     /**
-     * Callback that receives the tapped row's adapter position.
+     * Lets a tap move the selection itself instead of leaving it to the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Callback that receives the tapped row's adapter position. With selection on click turned on,
+     * it runs after the select values have already been moved to that row.
      */
     public interface OnItemClickListener {
         void ItemClick(int position);
